The price screen tests only follow the adjust dialog down its straight path: one percentage is picked, confirmed once, and the result checked. Nothing covers a user who picks a percentage and backs out, or who confirms the same percentage twice, so a price changed by an abandoned choice or compounded by a repeated one would go unnoticed. The revisit test also claims each option is offered once but checks only the total. Cover these cases so that wrong prices and repeated options fail the tests, and keep every existing check.

The adjust dialog takes two steps: an option is picked in the list, then the positive button applies it. The present test performs both steps, once, on a model priced 138.00, and expects the label "10 % " and the price 151.80. That is the ordinary path. The unusual ones around it, where a shown price could quietly become wrong, have no assertion at all.

The first gap is repetition. The comment in the test says the price is recomputed from the model's own price, and the line above the dialog steps says "from the app price". A single application cannot prove that. From 138.00, ten percent gives 151.80 whether the code multiplies the model's own price or whatever number is on show, because at that moment the two are equal. Only a second confirmation separates them: computing from the model's price gives 151.80 again, while computing from the displayed price gives 166.98.

So I confirm position 40 a second time in the same test, while the same model is still selected, and expect both "10 % " and 151.80 once more. This belongs right there because the first result has just been asserted, so a failure on the second points straight at compounding. The step that follows, switching back to model 0, is unaffected, since it relies on the adjustment belonging to the other model only.

The second gap is the choice that is never confirmed. If the screen applied the percentage as soon as an option is picked, the present test would still pass, because it goes on to press the button anyway and only looks at the price afterwards. A separate test is the right home for this. It picks position 40 on the first model and cancels the dialog, then expects the price to remain 28.00 and the label to read whatever it read before. I capture that starting label at run time instead of writing it down, since its initial wording is not something these tests establish.

Abandoning a choice when nothing has been applied is only half the case. The other half is abandoning a different choice after one is in force. The new test therefore selects the second model, confirms ten percent to reach 151.80, then picks position 0 and cancels. The label must still say "10 % " and the price must still be 151.80. Position 0 serves because it is a different entry from position 40, and I do not need to know which percentage it carries. Finally it returns to the first model and expects 28.00, so an abandoned choice cannot surface later on another model.

For backing out I use the dialog's own cancel and let the main looper settle before asserting. Pressing a negative button would be an alternative, but the tests so far only rely on the positive button, and I would have to check that the other one exists. Cancelling is what the platform does on the back key, so it stands for a real user action and depends on nothing new in the layout.

The third gap is in the revisit test. Its name promises that each adjustment is offered once, yet the assertion only compares the count with 61. Take a list in which one option is missing and another appears twice: it still has 61 entries, so it passes today. Collecting the labels into a set gives 60 for that list, and the comparison with 61 fails. I keep the count check as it stands, since it catches a doubled list directly, and place the distinctness check after it. The items are probably plain text; if they were objects without a readable string form, the set would prove less, which is worth a quick check.

With several openings of the dialog across two tests, repeating the tap, the dialog lookup, the list lookup and the item click each time would bury what differs. I put those steps in one small private helper that hands back the dialog still open, leaving the caller to confirm or cancel. The existing test goes through it too, with the same position and id of 40 as before, and its positive button press and assertions stay as they are.

The new test selects a model, and such taps are counted for a user, so it saves user "1" first and does not depend on which test ran before it. Its extra click on a model should not disturb the existing log assertion, because that one compares against a baseline taken just before its own tap.

Two smaller things go along with this. The set needs two imports from the standard library, and the comment at the top of the file, which describes the tests one by one, has to mention the third. No application code changes; if one of these cases does fail, that is a fault in the price screen to look into, not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * models on the left and prices for the selected model on the right. The first test selects a
  * model, applies a percentage through the adjust dialog, opens the shops for a price and switches
  * series, and checks the click logs the server keeps for each step. The second test revisits a
- * page and checks that the adjust dialog's options are not repeated.
+ * page and checks that the adjust dialog's options are not repeated. The third test leaves the
+ * adjust dialog without confirming a choice and checks that the price on show stays.
  */
 package com.brinodex.www.oldhome;
 
@@ -35,6 +36,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.device.Idle;
 import standin.server.StandInServer;
 
@@ -57,6 +61,18 @@
      */
     private static String text(RecyclerView rv, int n, int id) {
         return ((TextView) row(rv, n).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the adjust dialog of `page` and picks the option at `position`. The dialog is returned
+     * still open, so the caller decides whether the choice is confirmed or abandoned.
+     */
+    private static Dialog choose(PriceListFragment page, int position) {
+        tap(page.getView().findViewById(R.id.rl_adjust));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView options = picker.findViewById(android.R.id.list);
+        options.performItemClick(null, position, position);
+        return picker;
     }
 
     @Test
@@ -83,15 +99,16 @@
         assertEquals(modelLogs + 1, count("type_clicks", "ref_id", "102", "uid", "1"));
 
         // +10 %: from the app price, for the chosen model only
-        tap(page.getView().findViewById(R.id.rl_adjust));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView options = picker.findViewById(android.R.id.list);
         // Position 40 with id 40 is the option that the label below shows as "10 % ".
-        options.performItemClick(null, 40, 40);
+        Dialog picker = choose(page, 40);
         // `button1` is the dialog's positive button, which applies the choice.
         tap(picker.findViewById(android.R.id.button1));
         assertEquals("10 % ", ((TextView) page.getView().findViewById(R.id.tv_adjust)).getText().toString());
         // The price is recomputed from the model's own price: 138.00 × 1.10 = 151.80.
+        assertEquals("151.80", text(right, 0, R.id.tvPrice));
+        // The same choice confirmed again starts from 138.00 once more, so it does not compound.
+        tap(choose(page, 40).findViewById(android.R.id.button1));
+        assertEquals("10 % ", ((TextView) page.getView().findViewById(R.id.tv_adjust)).getText().toString());
         assertEquals("151.80", text(right, 0, R.id.tvPrice));
         tap(row(left, 0));
         // Switching back to model 0 shows its unadjusted 28.00, because the adjustment applies
@@ -123,5 +140,41 @@
         ListView options = ShadowDialog.getLatestDialog().findViewById(android.R.id.list);
         // After the second visit the list still holds 61 options, the same count as a single set.
         assertEquals(61, options.getAdapter().getCount());
+        // The count alone would also pass with one option missing and another one repeated.
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(options.getAdapter().getItem(i).toString());
+        }
+        assertEquals(61, labels.size());
+    }
+
+    @Test
+    public void aChoiceLeftUnconfirmedKeepsThePriceOnShow() {
+        // Clicks on a model are logged for the saved user, so one is saved here as well.
+        SpUtils.saveUserInfo("id", "1");
+        PriceActivity price = OldHome.start(PriceActivity.class, new Intent(RuntimeEnvironment.getApplication(), PriceActivity.class));
+        PriceListFragment page = (PriceListFragment) price.getSupportFragmentManager().findFragmentByTag("f0");
+        RecyclerView left = page.getView().findViewById(R.id.rv_left);
+        RecyclerView right = page.getView().findViewById(R.id.rv_right);
+        TextView adjust = page.getView().findViewById(R.id.tv_adjust);
+        String untouched = adjust.getText().toString();
+
+        // Nothing is applied yet, and backing out of the dialog leaves it that way.
+        choose(page, 40).cancel();
+        Idle.settle();
+        assertEquals(untouched, adjust.getText().toString());
+        assertEquals("28.00", text(right, 0, R.id.tvPrice));
+
+        // With 10 % in force, backing out of another choice keeps the 10 %.
+        tap(row(left, 1));
+        tap(choose(page, 40).findViewById(android.R.id.button1));
+        assertEquals("151.80", text(right, 0, R.id.tvPrice));
+        choose(page, 0).cancel();
+        Idle.settle();
+        assertEquals("10 % ", adjust.getText().toString());
+        assertEquals("151.80", text(right, 0, R.id.tvPrice));
+        // The abandoned choice does not turn up on another model either.
+        tap(row(left, 0));
+        assertEquals("28.00", text(right, 0, R.id.tvPrice));
     }
 }
